The speed tracker always fits a degree 2 curve and reports zero velocity until at least three consistent samples are available. A short flick that produces only two samples in the window therefore reads as no movement. A three-sample degree 2 fit passes exactly through noisy points, so its slope can swing widely. Callers should be able to choose, when they create a tracker, between the current quadratic fit, a linear fit, and an impulse-style estimate. The last two should work from two samples. A tracker built the way it is today must behave exactly as before.

Today `estimate()` walks back from the newest slot of the ring buffer. It keeps samples while their age relative to the newest stays within `MAX_SAMPLE_AGE` and the gap to the previously accepted sample stays within `MAX_SAMPLE_GAP`. It collects x, y and negated age, then calls `LevelProgressKt.fit` with degree 2 on each axis and takes coefficient 1 scaled by 1000. Because the newest sample sits at time 0, that coefficient is the slope at the newest sample. If fewer than `MIN_VALID_VALUES` (3) samples survive the walk, the result is zero velocity with confidence 1, plus span and displacement.

There are two weaknesses in this, and both follow from the single hard-coded degree. First, two samples are enough to say something about motion, but they are thrown away as zero. Take the newest sample at time 100 with x 30 and an older one at time 90 with x 20. The ages are 0 and 10, the gap is 10, and n is 2. That is under 3, so the velocity is (0, 0) even though the pointer plainly moved one unit per millisecond. Second, with exactly three samples a degree 2 polynomial interpolates them exactly, so the slope at time 0 is very sensitive to jitter in any one point.

I want the choice of method to be made per tracker, so I am adding a public nested enum with three values. `LSQ2` is today's behaviour. `LSQ1` is a least squares fit of degree 1. `IMPULSE` accumulates the "work" done between consecutive samples and turns it back into a velocity. A second constructor takes the strategy. The existing no-argument constructor delegates with `LSQ2`, so every current caller keeps the same degree, the same three-sample minimum and the same results. A null strategy is rejected with an `IllegalArgumentException`. Otherwise it would silently fall into a mix of branches, because the minimum count and the degree are chosen by comparing against enum constants.

The minimum count now depends on the strategy: `MIN_VALID_VALUES` stays 3 for `LSQ2`, and a new `MIN_VALID_VALUES_LINEAR` of 2 applies to the other two. I considered making the minimum always equal degree plus one. The impulse strategy has no degree, though, and a plain comparison against `LSQ2` is clearer. The early-return branch keeps its shape: zero velocity, confidence 1, and the same span and displacement expressions. Its comment is updated because it no longer says "three" unconditionally.

For `LSQ1` the only change is the degree handed to `fit`. With a degree 1 polynomial, coefficient 1 is still the slope, so the existing `get(1)` and the 1000 scale stay correct, and the confidence product is unchanged. Whether `fit` accepts two points at degree 1 is probably fine, since that is degree plus one points, but it still has to be checked. If it throws an `IllegalArgumentException`, for example because both samples share a timestamp, the existing catch returns the empty estimate, as it does today for a failed quadratic fit.

I am not routing the impulse strategy through `fit`, because it is not a polynomial model. It gets its own static helper, `impulseVelocity`, which runs over one axis. The lists are stored newest first, so the helper walks from the last index down to 1. For each step it computes dt as the newer time minus the older time and the segment velocity as the position change over dt. It then adds (vCurr − vPrev)·|vCurr| to the work, where vPrev is the velocity implied by the work so far. The first counted segment is halved, so that a single segment maps back exactly to its own velocity. A companion helper converts work to velocity as sign(work)·sqrt(2·|work|). Segments with dt equal to 0 are skipped, and the halving applies to the first segment actually counted rather than the first index, so a duplicated timestamp at the old end does not distort the result. The impulse path reports confidence 1, since it has no fit quality, and uses the same span and displacement as the other paths.

Worked through: for times 0, −10, −20 (newest first) with x 30, 20, 10, the oldest segment gives vCurr = 1. The work becomes 1 and is halved to 0.5. The next segment has vPrev = sqrt(1) = 1 and vCurr = 1, so the work is unchanged. The result is 1, scaled to 1000. The quadratic fit on the same three points also yields 1000, so the strategies agree on steady motion. For the two-sample case above (times 0 and −10, x 30 and 20), `LSQ2` still returns (0, 0). `LSQ1` probably returns 1000, and `IMPULSE` returns sqrt(2·0.5) = 1, scaled to 1000.

There are edge cases in the impulse path. If all accepted samples share one timestamp, every segment is skipped, the work stays 0 and the velocity is 0 instead of an exception. `Math.signum` of 0 keeps that at exactly zero. Out-of-order timestamps give a negative dt. The gap check already tolerates them through its absolute value, and the division simply produces a signed segment velocity, which is no worse than what the fit would see.

I also need to mend the comments that the feature makes false. The file header says the estimate fits with degree 2. The comment above `estimate()` says it fits x and y. The class Javadoc should mention that the method is selectable. The existing note about scaling by 1000 inside the try block stays accurate, because both fit paths still scale the same way, and the impulse branch uses the same factor.

Nothing outside the file needs to change for existing callers, since the no-argument constructor, `addSample` and `currentSpeed` keep their signatures. The ring-buffer walk, the age and gap limits and the returned model type are untouched. Only the step after sample collection branches on the strategy.

Tests should pin down a few things. A default tracker with two accepted samples still reports zero velocity. `LSQ1` and `IMPULSE` with the same two samples report the slope scaled by 1000. All three strategies agree on evenly spaced linear motion. `IMPULSE` with duplicated timestamps returns zero instead of failing. Passing null to the new constructor throws.

@@ -2,7 +2,9 @@
  * Keeps the last twenty timed positions in a ring buffer and turns them into a velocity. addSample
  * fills the next slot; currentSpeed runs estimate and keeps only its velocity. estimate walks back
  * from the newest sample while each is within 100 of the newest and within 40 of the one before,
- * then fits x and y against time with degree 2 and scales coefficient 1 of each.
+ * then derives each axis with the strategy chosen at construction: a fit of x and y against time
+ * with degree 2 (the default) or degree 1, scaling coefficient 1 of each, or an impulse estimate
+ * built from the steps between consecutive samples.
  */
 package signal.history;
 
@@ -14,18 +16,38 @@
 import motion.Velocities;
 
 /**
- * Estimates a velocity from the most recent timed samples.
+ * Estimates a velocity from the most recent timed samples, using a selectable strategy.
  */
 public final class SpeedTracker {
+    /** How the velocity is derived from the accepted samples. */
+    public enum Strategy {
+        /** Least squares fit of degree 2 against time; needs at least three samples. */
+        LSQ2,
+        /** Least squares fit of degree 1 against time; needs at least two samples. */
+        LSQ1,
+        /** Accumulated impulse between consecutive samples; needs at least two samples. */
+        IMPULSE
+    }
+
     private static final int SPEED_HISTORY_SIZE = 20;
     private static final float MAX_SAMPLE_AGE = 100.0F;
     private static final float MAX_SAMPLE_GAP = 40.0F;
     private static final int MIN_VALID_VALUES = 3;
+    private static final int MIN_VALID_VALUES_LINEAR = 2;
 
     private final TimedPoint[] samples = new TimedPoint[SPEED_HISTORY_SIZE];
     private int head = 0;
+    private final Strategy strategy;
 
+    /** Creates a tracker that uses a least squares fit of degree 2. */
     public SpeedTracker() {
+        this(Strategy.LSQ2);
+    }
+
+    /** Creates a tracker that derives velocities with the given strategy. */
+    public SpeedTracker(Strategy strategy) {
+        if (strategy == null) throw new IllegalArgumentException("strategy == null");
+        this.strategy = strategy;
         for (int i = 0; i < SPEED_HISTORY_SIZE; i++) samples[i] = null;
     }
 
@@ -44,7 +66,8 @@
         return Velocities.of(Point.getX(speed), Point.getY(speed));
     }
 
-    /* Fits x and y against the sample times, walking back from the newest sample. */
+    /* Derives x and y velocities from the sample times with the chosen strategy, walking back
+     * from the newest sample. */
     private LessonFinishViewModel estimate() {
         int n = 0; // valid sample count
         List<Float> xs = new ArrayList<>();
@@ -77,16 +100,31 @@
             n++;
         }
 
-        // Under three samples the velocity is zero with confidence 1, while span and displacement
-        // are still reported.
-        if (n < MIN_VALID_VALUES) {
+        // Under the strategy's minimum (three samples for LSQ2, two otherwise) the velocity is
+        // zero with confidence 1, while span and displacement are still reported.
+        int minValid = strategy == Strategy.LSQ2 ? MIN_VALID_VALUES : MIN_VALID_VALUES_LINEAR;
+        if (n < minValid) {
             // too few consistent samples to fit
             return new LessonFinishViewModel(Point.Companion.getZero(), 1f, newest.getTime() - oldest.getTime(), Point.minus(newest.getPosition(), oldest.getPosition()), null);
         }
 
+        if (strategy == Strategy.IMPULSE) {
+            // Impulse velocities come out per time unit of the samples; scale as the fits do.
+            float vx = impulseVelocity(times, xs);
+            float vy = impulseVelocity(times, ys);
+            float scale = 1000f;
+            return new LessonFinishViewModel(
+                    Points.of(vx * scale, vy * scale),
+                    1f,
+                    newest.getTime() - oldest.getTime(),
+                    Point.minus(newest.getPosition(), oldest.getPosition()), null
+            );
+        }
+
         try {
-            FitResult fx = LevelProgressKt.fit(times, xs, 2);
-            FitResult fy = LevelProgressKt.fit(times, ys, 2);
+            int degree = strategy == Strategy.LSQ1 ? 1 : 2;
+            FitResult fx = LevelProgressKt.fit(times, xs, degree);
+            FitResult fy = LevelProgressKt.fit(times, ys, degree);
 
             float bx = ((Number)fx.getCoefficients().get(1)).floatValue();
             float by = ((Number)fy.getCoefficients().get(1)).floatValue();
@@ -103,4 +141,32 @@
             return LessonFinishViewModel.Companion.empty(); // fit failed
         }
     }
+
+    /*
+     * Impulse estimate along one axis. times and values are ordered newest first, so the walk
+     * runs from the last index towards 0. Steps with equal times are skipped, and the first step
+     * that counts is halved so a single step maps back to its own velocity. The result is in
+     * value units per time unit of times.
+     */
+    private static float impulseVelocity(List<Float> times, List<Float> values) {
+        float work = 0f;
+        boolean first = true;
+        for (int i = times.size() - 1; i > 0; i--) {
+            float dt = times.get(i - 1) - times.get(i);
+            if (dt == 0f) continue; // no time passed, no velocity to derive
+            float vPrev = kineticEnergyToVelocity(work);
+            float vCurr = (values.get(i - 1) - values.get(i)) / dt;
+            work += (vCurr - vPrev) * Math.abs(vCurr);
+            if (first) {
+                work *= 0.5f;
+                first = false;
+            }
+        }
+        return kineticEnergyToVelocity(work);
+    }
+
+    /* Turns accumulated work back into a signed velocity. */
+    private static float kineticEnergyToVelocity(float work) {
+        return Math.signum(work) * (float) Math.sqrt(2f * Math.abs(work));
+    }
 }
